Both header layouts, "Your company" and "Farms & sections", spell out every step of opening a layout node for each of their eight nodes. The order of those steps matters, yet it is copied by hand each time with numbered locals such as hash2, locals3 and materializeWithGroup4, so one slip is easy to make and hard to spot. Rework the two headers so the opening sequence is written down once and each node shows only its own layout policy and modifier. What is drawn, the order of composer calls and the failure without an applier must stay exactly as they are.

The two headers build eight layout nodes between them, four each. Every one computes a policy, hashes composer.h(), reads composer.t(), materializes a modifier, checks composer.J(), calls composer.C(), picks composer.o or composer.u, and then applies a fixed series of updaters. Among the six nested nodes, the only things that really differ from node to node are the policy and the modifier. Everything else in them is the same text with new numbers on the locals.

That repetition is the weakness. The interesting facts about the company header are that it has an outer column, a spaceBetween row, a weighted text column and an inner row. Today each of those facts is one or two lines followed by seventeen or more lines of mechanics. Reading the nesting means scrolling past the same block and checking that it really is the same block.

It is also fragile. The nested row in the company header uses hash2, locals2 and materializeWithGroup2, the text column uses changed2, locals3 and materializeWithGroup3, and the innermost row uses hash3, locals4 and materializeWithGroup4. The suffixes do not even line up. Passing locals3 where locals4 belongs would compile without complaint, because both have the same type and both are in scope. The farms header has the same trap with hash3, hash5 and hash7.

So I want the sequence in one place, with the call site giving just the policy and the modifier. With the hash, the locals map and the materialized modifier living inside a private method, no node can reach another node's values at all. That removes the class of mistake instead of merely making it shorter.

There is one real difference I must not flatten. The outer column of each header applies the hash with contentIfInvalid and then the effect with effectWithCallback, as two calls. The nested nodes use a single CommonUtils.updateHash that receives the composer twice with setHash and setEffect. The two forms are probably equivalent, but nothing in these lines proves it. I therefore keep both, as openOuterNode and openNestedNode, rather than choose one and quietly change what six nodes or two nodes do.

The outer form also calls ComposeUiNode.Companion.getClass() before the applier check, and the nested one does not. That stays with openOuterNode, in the same position after the modifier is materialized. What both forms share goes into startNode: the composer.J() check, composer.C(), the choice between composer.o(setFactory) and composer.u(), and the policy and locals updaters, in that order.

I considered a single method with a boolean that says whether the node is the outer one. It would save a few lines, but a bare true or false at eight call sites says less than two names do, and the method would branch in the middle of a sequence whose whole point is its order. I also considered having the method compute the policy itself. The policies come from different factories, with different arrangements and flags such as 0, 48 and 54, so that would only move the variety into a longer parameter list.

The policy parameter is declared as Object. The headers pass a ColumnLayoutPolicy, a RowLayoutPolicy and a BoxLayoutPolicy to TextFieldComposables.contentIfChanged, and the same method also receives a locals map and a Modifier in the third position. Its last parameter is therefore probably Object already. For the modifier I use Modifier, since materializeWithGroup already gets plain modifiers, the companion and a WeightModifier there.

Evaluation order needs a moment's care. Each policy is still computed in its own statement before the call, so it still precedes composer.h(). Within the method the hash comes first, then composer.t(), then the materialized modifier, exactly as in the present blocks. Only the reads of the LayoutDefaults fields move relative to their neighbours, because the nested blocks reuse locals filled by the outer one; those are plain field reads and make no composer call.

Take the spaceBetween row of the company header with composer.h() returning 7L, a non-null composer.J() and composer.s() returning true. Today hash2 is 7, then come composer.t(), the materialized modifier, composer.C(), composer.o(setFactory), the policy and locals updaters, updateHash(7, ...) and the modifier updater. With the new form openNestedNode computes the same 7 and makes the same calls in the same order. If composer.s() returns false, composer.u() takes the place of composer.o in both forms.

Now take a composer whose composer.J() gives null. Today the outer column has already called composer.h() and composer.t() and materialized its modifier before ApplierChecks.fail() runs, and if that returns normally the throw null raises NullPointerException. composer.C() is never reached. The new path does the same, because the check sits at the top of startNode, after those reads. The only trace of the rework is that the stack shows the private methods above invoke.

Closing the nodes is deliberately left to the header. The children of a node are drawn between opening and closing, so a method that did both would have to take the children as a lambda, and that would be a far larger change to how these headers are composed. I state the duty in the comment on startNode instead: it calls composer.C once and the caller has to match it with composer.I. The existing closing calls probably need no change, since the number of opened nodes is the same, but I should check their count once more against the eight call sites.

The comments need to follow the code. The long explanation of the sequence above the company header's outer column describes steps that no longer stand there, so it moves to the methods that carry them out. The same goes for the remark that the nested nodes fold hash and effect into one updateHash call, which belongs beside that call. The comments about the layout itself, such as which child is weighted, stay at the call sites where they help. The methods are private and static, because the sequence uses nothing of the instance, and no signature that another class could call is touched.

A test should pin the sequence of calls, because that is what must not move. A recording composer that logs h, t, J, C, s, o and u, run over both headers with composer.s() true and then false, should give the same log before and after the rework, with composer.C appearing four times per header. One more case should make composer.J() return null and check that composer.C is never logged. It is also worth asserting that each node's hash derives from its own composer.h() value, for instance by returning 1L, 2L, 3L and 4L in turn, since mixing those up is exactly the mistake this rework makes impossible.

@@ -55,6 +55,68 @@
         this.showActions = flag;
         this.onSelect = function11;
         this.data = companyOverviewData;
+    }
+
+    /**
+     * Opens the outermost layout node of a header. It hashes composer.h, reads composer.t and
+     * materializes the modifier before the node is started. The hash and the effect are then
+     * applied as two separate steps, and the modifier comes last.
+     */
+    private static void openOuterNode(Composer composer, Object policy, Modifier modifier) {
+        Integer hash = Long.hashCode(composer.h());
+        PersistentCompositionLocalHashMap locals = composer.t();
+        Modifier materialized = ModifierUtilsKt.materializeWithGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        startNode(composer, policy, locals);
+        ComposeUpdater setHash = LayoutDefaults.fabShape;
+        TextFieldComposables.contentIfInvalid(composer, hash, setHash);
+        UiValueMapper setEffect = LayoutDefaults.textFieldShape;
+        TextFieldComposables.effectWithCallback(setEffect, composer);
+        ComposeUpdater setModifier = LayoutDefaults.cardShape;
+        TextFieldComposables.contentIfChanged(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node inside another one. The order is that of openOuterNode, but the hash and
+     * effect steps are a single CommonUtils.updateHash call, which gets the composer twice.
+     */
+    private static void openNestedNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.h());
+        PersistentCompositionLocalHashMap locals = composer.t();
+        Modifier materialized = ModifierUtilsKt.materializeWithGroup(composer, modifier);
+        startNode(composer, policy, locals);
+        ComposeUpdater setHash = LayoutDefaults.fabShape;
+        UiValueMapper setEffect = LayoutDefaults.textFieldShape;
+        CommonUtils.updateHash(hash, composer, setHash, composer, setEffect);
+        ComposeUpdater setModifier = LayoutDefaults.cardShape;
+        TextFieldComposables.contentIfChanged(setModifier, composer, materialized);
+    }
+
+    /**
+     * The steps both kinds of node share: the composer.J check, composer.C, the node factory, and
+     * the policy and locals updaters. It calls composer.C once, and the header that opened the
+     * node has to match that with one composer.I after the node's children.
+     */
+    private static void startNode(Composer composer, Object policy, PersistentCompositionLocalHashMap locals) {
+        // If composer.J gives null, ApplierChecks.fail runs first. The throw null after it raises
+        // NullPointerException if fail returns normally.
+        if (composer.J() == null) {
+            ApplierChecks.fail();
+            throw null;
+        }
+        composer.C();
+        // composer.s decides between handing the node factory to composer.o and calling composer.u;
+        // the updaters run in both cases.
+        LocalDefaultProvider setFactory = LayoutDefaults.dividerStyle;
+        if (composer.s()) {
+            composer.o(setFactory);
+        } else {
+            composer.u();
+        }
+        ComposeUpdater setPolicy = LayoutDefaults.chipShape;
+        TextFieldComposables.contentIfChanged(setPolicy, composer, policy);
+        ComposeUpdater setLocals = LayoutDefaults.buttonShape;
+        TextFieldComposables.contentIfChanged(setLocals, composer, locals);
     }
 
     @Override
@@ -112,54 +174,10 @@
                         Modifier.Companion companion = Modifier.Companion;
                         final Modifier modifier = CommonUtils.paddedSized(companion, 1.0f, 18.0f, 2, 16.0f);
                         Alignment.Companion.getClass();
-                        // Each layout node in this branch is built in the same sequence. It
-                        // computes its policy, hashes composer.h, reads composer.t and
-                        // materializes the modifier, then checks composer.J, calls composer.C and
-                        // chooses composer.o or composer.u. Last it applies the policy, locals,
-                        // hash, effect and modifier updaters in that order. The three nested nodes
-                        // below repeat this sequence with their own policies and modifiers.
+                        // The outer column holds the title, a spacer and the row below. Each node
+                        // computes its policy first and is then opened with its own modifier.
                         ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(startOffsetCalculator, stop, composer, 0);
-                        int changed = Long.hashCode(composer.h());
-                        PersistentCompositionLocalHashMap locals = composer.t();
-                        Modifier materializeWithGroup = ModifierUtilsKt.materializeWithGroup(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        LocalDefaultProvider setFactory = LayoutDefaults.dividerStyle;
-                        // If composer.J gives null, ApplierChecks.fail runs first. The throw null
-                        // after it ends the branch, and it raises NullPointerException if fail
-                        // returns normally.
-                        if (composer.J() == null) {
-                            ApplierChecks.fail();
-                            throw null;
-                        }
-                        composer.C();
-                        // composer.s decides between handing the node factory setFactory to
-                        // composer.o and calling composer.u; the updaters below run in both cases.
-                        if (composer.s()) {
-                            composer.o(setFactory);
-                        } else {
-                            composer.u();
-                        }
-                        ComposeUpdater setPolicy = LayoutDefaults.chipShape;
-                        {
-                            TextFieldComposables.contentIfChanged(setPolicy, composer, columnPolicy);
-                        }
-                        ComposeUpdater setLocals = LayoutDefaults.buttonShape;
-                        {
-                            TextFieldComposables.contentIfChanged(setLocals, composer, locals);
-                        }
-                        ComposeUpdater setHash = LayoutDefaults.fabShape;
-                        {
-                            Integer hash = changed;
-                            TextFieldComposables.contentIfInvalid(composer, hash, setHash);
-                        }
-                        UiValueMapper setEffect = LayoutDefaults.textFieldShape;
-                        {
-                            TextFieldComposables.effectWithCallback(setEffect, composer);
-                        }
-                        ComposeUpdater setModifier = LayoutDefaults.cardShape;
-                        {
-                            TextFieldComposables.contentIfChanged(setModifier, composer, materializeWithGroup);
-                        }
+                        openOuterNode(composer, columnPolicy, modifier);
                         Label.title("Your company", null, composer, 6, 6);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(companion, 8.0f));
                         Modifier weightedModifier = androidx.compose.foundation.layout.b.d(companion, 1.0f);
@@ -167,67 +185,16 @@
                         // alignment; its two children are the weighted text column and the
                         // optional action button.
                         RowLayoutPolicy rowPolicy = ToolbarDefaults.rememberPadding(tagScanMatcher, Alignments.centerVertically, composer, 54);
-                        int hash2 = Long.hashCode(composer.h());
-                        PersistentCompositionLocalHashMap locals2 = composer.t();
-                        Modifier materializeWithGroup2 = ModifierUtilsKt.materializeWithGroup(composer, weightedModifier);
-                        if (composer.J() == null) {
-                            ApplierChecks.fail();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.s()) {
-                            composer.o(setFactory);
-                        } else {
-                            composer.u();
-                        }
-                        TextFieldComposables.contentIfChanged(setPolicy, composer, rowPolicy);
-                        TextFieldComposables.contentIfChanged(setLocals, composer, locals2);
-                        // In the nested nodes the separate hash and effect steps of the first node
-                        // become a single CommonUtils.updateHash call, which gets the composer
-                        // twice together with setHash and setEffect.
-                        CommonUtils.updateHash(hash2, composer, setHash, composer, setEffect);
-                        TextFieldComposables.contentIfChanged(setModifier, composer, materializeWithGroup2);
+                        openNestedNode(composer, rowPolicy, weightedModifier);
                         // The text column carries WeightModifier(1.0f, true), so it, not the
                         // button, is the weighted child of the row.
                         WeightModifier weightModifier = new WeightModifier(1.0f, true);
                         ColumnLayoutPolicy columnPolicy2 = ColumnPolicies.columnPolicy(startOffsetCalculator, stop, composer, 0);
-                        int changed2 = Long.hashCode(composer.h());
-                        PersistentCompositionLocalHashMap locals3 = composer.t();
-                        Modifier materializeWithGroup3 = ModifierUtilsKt.materializeWithGroup(composer, weightModifier);
-                        if (composer.J() == null) {
-                            ApplierChecks.fail();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.s()) {
-                            composer.o(setFactory);
-                        } else {
-                            composer.u();
-                        }
-                        TextFieldComposables.contentIfChanged(setPolicy, composer, columnPolicy2);
-                        TextFieldComposables.contentIfChanged(setLocals, composer, locals3);
-                        CommonUtils.updateHash(changed2, composer, setHash, composer, setEffect);
-                        TextFieldComposables.contentIfChanged(setModifier, composer, materializeWithGroup3);
+                        openNestedNode(composer, columnPolicy2, weightModifier);
                         // The innermost row holds the company name, an 8.0f spacer and the rounded
                         // surface, using rowArrangement and the centerVertically alignment.
                         RowLayoutPolicy rowPolicy2 = ToolbarDefaults.rememberPadding(Arrangements.rowArrangement, verticalAlignment, composer, 48);
-                        int hash3 = Long.hashCode(composer.h());
-                        PersistentCompositionLocalHashMap locals4 = composer.t();
-                        Modifier materializeWithGroup4 = ModifierUtilsKt.materializeWithGroup(composer, companion);
-                        if (composer.J() == null) {
-                            ApplierChecks.fail();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.s()) {
-                            composer.o(setFactory);
-                        } else {
-                            composer.u();
-                        }
-                        TextFieldComposables.contentIfChanged(setPolicy, composer, rowPolicy2);
-                        TextFieldComposables.contentIfChanged(setLocals, composer, locals4);
-                        CommonUtils.updateHash(hash3, composer, setHash, composer, setEffect);
-                        TextFieldComposables.contentIfChanged(setModifier, composer, materializeWithGroup4);
+                        openNestedNode(composer, rowPolicy2, companion);
                         String company_name = companyOverviewData.getCompany().getCompany_name();
                         FontWeight.Companion companion2 = FontWeight.Companion;
                         companion2.getClass();
@@ -339,64 +306,13 @@
                         Modifier modifier = ModifierExtensions.paddingEdges(androidx.compose.foundation.layout.b.d(companion, 1.0f), 12.0f, 0.0f, 0.0f, 0.0f, 14);
                         Alignment.Companion.getClass();
                         ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(startOffsetCalculator, stop, composer, 0);
-                        int hash = Long.hashCode(composer.h());
-                        PersistentCompositionLocalHashMap locals = composer.t();
-                        Modifier materializeWithGroup = ModifierUtilsKt.materializeWithGroup(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        LocalDefaultProvider setFactory = LayoutDefaults.dividerStyle;
-                        if (composer.J() == null) {
-                            ApplierChecks.fail();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.s()) {
-                            composer.o(setFactory);
-                        } else {
-                            composer.u();
-                        }
-                        ComposeUpdater setPolicy = LayoutDefaults.chipShape;
-                        {
-                            TextFieldComposables.contentIfChanged(setPolicy, composer, columnPolicy);
-                        }
-                        ComposeUpdater setLocals = LayoutDefaults.buttonShape;
-                        {
-                            TextFieldComposables.contentIfChanged(setLocals, composer, locals);
-                        }
-                        ComposeUpdater setHash = LayoutDefaults.fabShape;
-                        {
-                            Integer hash2 = hash;
-                            TextFieldComposables.contentIfInvalid(composer, hash2, setHash);
-                        }
-                        UiValueMapper setEffect = LayoutDefaults.textFieldShape;
-                        {
-                            TextFieldComposables.effectWithCallback(setEffect, composer);
-                        }
-                        ComposeUpdater setModifier = LayoutDefaults.cardShape;
-                        {
-                            TextFieldComposables.contentIfChanged(setModifier, composer, materializeWithGroup);
-                        }
+                        openOuterNode(composer, columnPolicy, modifier);
                         Modifier modifier2 = ModifierExtensions.paddingEdges(androidx.compose.foundation.layout.b.d(companion, 1.0f), 8.0f, 0.0f, 0.0f, 0.0f, 14);
                         // The box uses topStart alignment with a false second argument. It has two
                         // children: the background-only BoxLayout below and the elevated card
                         // column.
                         BoxLayoutPolicy measurePolicy = AlignmentUtils.alignmentFor(Alignments.topStart, false);
-                        int hash3 = Long.hashCode(composer.h());
-                        PersistentCompositionLocalHashMap locals2 = composer.t();
-                        Modifier modifier3 = ModifierUtilsKt.materializeWithGroup(composer, modifier2);
-                        if (composer.J() == null) {
-                            ApplierChecks.fail();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.s()) {
-                            composer.o(setFactory);
-                        } else {
-                            composer.u();
-                        }
-                        TextFieldComposables.contentIfChanged(setPolicy, composer, measurePolicy);
-                        TextFieldComposables.contentIfChanged(setLocals, composer, locals2);
-                        CommonUtils.updateHash(hash3, composer, setHash, composer, setEffect);
-                        TextFieldComposables.contentIfChanged(setModifier, composer, modifier3);
+                        openNestedNode(composer, measurePolicy, modifier2);
                         // The first box child takes no content of its own. It is aligned
                         // centerStart, with a background from Color.b(0.35f, onBackground) and
                         // CornerShapes.defaultShape.
@@ -405,42 +321,10 @@
                         // SurfaceModifiers.elevated with 18.0f and 2, and paddingAll 16.0f last.
                         Modifier modifier4 = ModifierExtensions.paddingAll(SurfaceModifiers.elevated(ModifierExtensions.paddingEdges(androidx.compose.foundation.layout.b.d(companion, 1.0f), 16.0f, 0.0f, 0.0f, 0.0f, 14), 18.0f, 2), 16.0f);
                         ColumnLayoutPolicy columnPolicy2 = ColumnPolicies.columnPolicy(startOffsetCalculator, stop, composer, 0);
-                        int hash5 = Long.hashCode(composer.h());
-                        PersistentCompositionLocalHashMap locals3 = composer.t();
-                        Modifier modifier5 = ModifierUtilsKt.materializeWithGroup(composer, modifier4);
-                        if (composer.J() == null) {
-                            ApplierChecks.fail();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.s()) {
-                            composer.o(setFactory);
-                        } else {
-                            composer.u();
-                        }
-                        TextFieldComposables.contentIfChanged(setPolicy, composer, columnPolicy2);
-                        TextFieldComposables.contentIfChanged(setLocals, composer, locals3);
-                        CommonUtils.updateHash(hash5, composer, setHash, composer, setEffect);
-                        TextFieldComposables.contentIfChanged(setModifier, composer, modifier5);
+                        openNestedNode(composer, columnPolicy2, modifier4);
                         Modifier weightedModifier = androidx.compose.foundation.layout.b.d(companion, 1.0f);
                         RowLayoutPolicy rowPolicy2 = ToolbarDefaults.rememberPadding(tagScanMatcher, verticalAlignment, composer, 54);
-                        int hash7 = Long.hashCode(composer.h());
-                        PersistentCompositionLocalHashMap locals4 = composer.t();
-                        Modifier materializeWithGroup2 = ModifierUtilsKt.materializeWithGroup(composer, weightedModifier);
-                        if (composer.J() == null) {
-                            ApplierChecks.fail();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.s()) {
-                            composer.o(setFactory);
-                        } else {
-                            composer.u();
-                        }
-                        TextFieldComposables.contentIfChanged(setPolicy, composer, rowPolicy2);
-                        TextFieldComposables.contentIfChanged(setLocals, composer, locals4);
-                        CommonUtils.updateHash(hash7, composer, setHash, composer, setEffect);
-                        TextFieldComposables.contentIfChanged(setModifier, composer, materializeWithGroup2);
+                        openNestedNode(composer, rowPolicy2, weightedModifier);
                         // The title and the optional add-farm button are the two children of the
                         // spaceBetween row.
                         Label.title("Farms & sections", null, composer, 6, 6);
